The home tab decides the user's city only once, and only if nothing interrupts it. If the tab is paused before the first location fix arrives, location stops and never starts again, so the list stays on the saved city. A city picked by hand is overwritten when a fix arrives later, and a recreated fragment finds the city all over again. Location should pause and resume with the tab until a city is settled. A manual pick should win over location. The settled city should survive recreation. When a fix arrives, the list should reload without rebuilding the header.

Today the city flow is a chain of one-shot steps. onCreate requests the city list. When the response arrives and getActivity() is non-null, sDataList is stored and initLocation registers for network updates. The first update that carries a city name and finds sDataList set is resolved: either to an exact match in the list or to the fixed fallback "广州市". It is saved through AppConfig, and then loadHomeView runs and stopLocation releases the manager. onPause also calls stopLocation, and its own comment says that nothing starts updates again on resume.

That comment is the heart of the problem. Suppose the list arrives and the user switches to another tab or app a couple of seconds later, before the network provider reports. onPause removes the listener, destroys the manager and nulls the field. On return, nothing calls initLocation again, because the only caller is the list response, and that does not arrive twice. The home list stays on whatever getUserCity() returned for the rest of the fragment's life.

The opposite case happens as well. The response can arrive while the fragment is started but not resumed, and location is then requested while paused. The onDestroy comment even admits that such updates end there. Location should run only in the foreground, and it should run every time the fragment comes to the foreground until a city is settled.

The second weakness is how a manual pick and location interact. onCityChange only sets the city on houseListApi and reloads. Location keeps running. If a fix arrives afterwards, onLocationChanged sets resultCity to the located or fallback city and calls loadHomeView. That silently replaces the user's choice. For example, the user picks "北京市", and a fix for "深圳市" arrives while "深圳市" is in the list. Today the list switches to 深圳市 and the picker text changes with it. After the change, the pick marks the city as chosen and stops location, and any later update is ignored, so the list stays on 北京市.

The third weakness is the cost of resolving. loadHomeView creates a new HouseListApi, a new ListHeaderAdapter, a freshly inflated header with its four click listeners, and a new SwipeRefreshController, all just to change one query field. Resolving a city only needs the city set on the existing query, the picker text updated and the first page loaded again. I plan a small applyResolvedCity that does exactly that when a query and controller exist. When they do not exist, it does nothing, because loadHomeView already reads resultCity when the view is next created.

For this to be correct, "a view exists" has to mean something. Today ButterKnife.reset runs only in onDestroy. If the fragment sits in a container that destroys views without destroying the fragment, the injected fields keep pointing at dead views. I move the reset into a new onDestroyView and also null houseListApi and controller there. The existing guard in onCityChange then covers a destroyed view as well, and applyResolvedCity can test the same fields. onDestroy keeps only stopLocation, as a safety net for a manager still held at that point.

The lifecycle of location becomes straightforward. The list response stores sDataList and starts location only if isResumed(); otherwise it leaves the start to onResume. A new onResume calls startLocationIfNeeded, which starts location only when the list is known, no city is resolved yet, no manager is currently held and an activity is attached. onPause still stops updates, and its comment changes to match. Guarding on mAMapLocManager == null keeps a resume from stacking a second registration on top of a live one.

For recreation, the resolved city and the picked flag go into onSaveInstanceState under two private keys. onCreate restores them. If a city comes back, there is no reason to request the city list at all, since sDataList serves only to match a located city. So initAllCityData runs only when resultCity is still null. When the restored view is built, loadHomeView sees resultCity and uses it for both the query and the picker text, as it does today for a located city.

I considered other ways. One is to keep calling loadHomeView on resolution and only fix the pause problem. That leaves the header being re-inflated and a second controller being created while the first may still have a page in flight. Another is to guard every later onLocationChanged call with a resolved flag. I decided against that. It would change what a direct second call does today: an explicit second fix for "北京市" after "深圳市" still resolves and reloads under the new lines, exactly as before. Only a manual pick shuts location out, because that is the case where the present behaviour is plainly wrong.

Several comments in this class become false and must change. The header comment says the list is rebuilt and says nothing about pausing, a pick outranking location, or recreation. The comment in loadHomeView says resultCity is set only by onLocationChanged, which stops being true once a pick or saved state sets it. The onViewCreated comment needs to mention picked and restored cities. The comment above the resolution step describes rebuilding the adapter. The onCityChange guard comment needs to cover a destroyed view. The onPause and onDestroy comments describe the old start and stop story.

Now a concrete trace of a fix for "深圳市" when the list contains it and the view is up. Today resultCity becomes "深圳市", that bean is saved, and loadHomeView builds a new query, adapter, header and controller and loads page one with city 深圳市. Under the new lines the same bean is saved and resultCity is the same. The existing houseListApi gets city 深圳市, the picker shows 深圳市, and the existing controller loads the first page. The visible list is the same and the header stays intact. A fix for a city missing from the list still gives resultCity "广州市", saved only if present, as before.

Edge cases: a pick while the view is alive sets mCityPicked and resultCity and stops location. A pick cannot arrive without a view, because the listener is added in onCreateView and houseListApi is null after onDestroyView. A fix arriving while the view is gone saves the city and leaves resultCity for the next loadHomeView. A response arriving after the activity has gone still starts nothing, because the getActivity() check in onResponse stays and startLocationIfNeeded repeats it.

A test should pin down several things. After a pause and resume before any fix, location is registered again. A response that arrives while not resumed does not register until onResume. After a manual pick, a subsequent onLocationChanged leaves the query city unchanged. A fix with the view present reloads the list without replacing the adapter. A saved and restored instance comes back with the same city and issues no city list request. The existing sequence of two direct onLocationChanged calls should still end on the second resolved city.

@@ -2,9 +2,11 @@
  * Shows the home tab: a pull-to-refresh list of houses under a header of four shortcuts, with a
  * city picker anchored to the toolbar. onCreate requests the city list; once it arrives, location
  * updates start, and the first located city that matches the list, or else a fixed fallback city,
- * is saved as the user city, after which the list is rebuilt for that city and location stops.
- * Before that, onViewCreated builds the list for the saved city. Picking a city in the picker
- * reloads from the first page, and the header shortcuts hand off to MainActivity.
+ * is saved as the user city, after which the list reloads for that city and location stops.
+ * Before that, onViewCreated builds the list for the saved city. Location runs only while the
+ * fragment is resumed and starts again on every resume until a city is resolved, and the resolved
+ * city survives recreation. Picking a city in the picker reloads from the first page and takes
+ * precedence over location, and the header shortcuts hand off to MainActivity.
  */
 package com.raldenia.finder.ui.home;
 
@@ -79,6 +81,16 @@
      * Cities from the city list request, used to match the located city.
      */
     private ArrayList<CityListBean.CityBean> sDataList;
+    /**
+     * Keys under which the resolved city and whether it was picked by hand survive recreation.
+     */
+    private static final String STATE_RESULT_CITY = "home_result_city";
+    private static final String STATE_CITY_PICKED = "home_city_picked";
+    /**
+     * Set once the user picks a city in the picker; from then on location no longer decides the
+     * city.
+     */
+    private boolean mCityPicked;
 
     /**
      * The system recreates fragments through the no-argument constructor, so a recreated instance
@@ -95,9 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCity = savedInstanceState.getString(STATE_RESULT_CITY);
+            mCityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        }
         // The request starts before any view exists; location starts only when its response
-        // arrives.
-        initAllCityData();
+        // arrives. A city carried over from a previous instance needs neither the list nor
+        // location.
+        if (resultCity == null) {
+            initAllCityData();
+        }
     }
 
     private void initAllCityData() {
@@ -112,8 +131,11 @@
                     sDataList = cityListBean.getTopList();
                     Log.i("sDataList",sDataList.toString());
                     // Location is requested only after sDataList is set, because onLocationChanged
-                    // needs the list to match the city.
-                    initLocation();
+                    // needs the list to match the city. While the fragment is not resumed the
+                    // start is left to onResume.
+                    if (isResumed()) {
+                        startLocationIfNeeded();
+                    }
                 }
             }
         });
@@ -133,7 +155,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Builds the list right away with the saved city, unless a located city is already known.
+        // Builds the list right away with the saved city, unless a located, picked or restored
+        // city is already known.
         loadHomeView();
     }
 
@@ -141,8 +164,8 @@
         houseListApi = new HouseListApi();
         houseListApi.setPageSize(10);
         String savedCity = AppConfig.getAppConfig(getContext()).getUserCity().getCityName();
-        // resultCity is set only by onLocationChanged; when present it drives both the query and
-        // the picker's text.
+        // resultCity is set by onLocationChanged, by a pick in the picker or from saved state;
+        // when present it drives both the query and the picker's text.
         if(resultCity != null) {
             houseListApi.setCity(resultCity);
             mCitySelectView.setText(resultCity);
@@ -176,6 +199,24 @@
                 LocationProviderProxy.AMapNetwork, 5000, 10, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts location again after a pause, or for the first time when the city list arrived
+        // while the fragment was not in the foreground.
+        startLocationIfNeeded();
+    }
+
+    /**
+     * Starts location only when the list is known, no city is resolved yet and no manager is
+     * already registered.
+     */
+    private void startLocationIfNeeded() {
+        if (sDataList != null && resultCity == null && mAMapLocManager == null && getActivity() != null) {
+            initLocation();
+        }
+    }
+
     private void bindHeaderView(View headView) {
         mHomeMapFind = (TextView) headView.findViewById(R.id.home_map_find);
         mHomeGroupBuy = (TextView) headView.findViewById(R.id.home_group_buy);
@@ -188,10 +229,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected views go with the view; the query and controller are dropped too, so a
+        // city resolved meanwhile waits for the next onViewCreated.
+        ButterKnife.reset(this);
+        houseListApi = null;
+        controller = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Nulls the injected views before location is stopped.
-        ButterKnife.reset(this);
-        // Updates that started while paused end here.
+        // Location normally stops on pause already; this releases any manager still held.
         stopLocation();
         super.onDestroy();
     }
@@ -233,9 +282,15 @@
 
     @Override
     public void onCityChange(CityListBean.CityBean cityBean) {
-        // houseListApi is null until loadHomeView runs, so an earlier city change is ignored.
+        // houseListApi is null until loadHomeView runs and again once the view is destroyed, so a
+        // city change outside that span is ignored.
         if(houseListApi != null) {
-            houseListApi.setCity(cityBean.getCityName());
+            // A manual pick outranks location: it is kept as resultCity so a rebuilt view shows
+            // it, and any pending location updates end.
+            mCityPicked = true;
+            resultCity = cityBean.getCityName();
+            stopLocation();
+            houseListApi.setCity(resultCity);
             controller.loadFirstPage();
         }
 
@@ -243,7 +298,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        // After a manual pick, location no longer changes the city.
+        if (aMapLocation != null && !mCityPicked) {
             mLocationCity = aMapLocation.getCity();
             boolean successLocation = false;
             // Without both the list and a city name the update is dropped and location keeps
@@ -268,9 +324,8 @@
                         }
                     }
                 }
-                // Rebuilds the query, adapter and controller, then reloads the first page with the
-                // resolved city.
-                loadHomeView();
+                // Points the existing query at the resolved city and reloads the first page.
+                applyResolvedCity();
                 // Only the first usable update is acted on.
                 stopLocation();
             }
@@ -279,6 +334,19 @@
     }
 
     /**
+     * Applies resultCity to the list that is already built, keeping the adapter and header.
+     */
+    private void applyResolvedCity() {
+        // Without a view the city waits for onViewCreated, where loadHomeView reads resultCity.
+        if (houseListApi == null || controller == null || mCitySelectView == null) {
+            return;
+        }
+        houseListApi.setCity(resultCity);
+        mCitySelectView.setText(resultCity);
+        controller.loadFirstPage();
+    }
+
+    /**
      * Only the AMapLocation overload above acts on location.
      */
     @Override
@@ -304,8 +372,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates stop on pause and nothing here starts them again on resume.
+        // Updates stop on pause; onResume starts them again while no city is resolved.
         stopLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance reuses the resolved city instead of locating again.
+        outState.putString(STATE_RESULT_CITY, resultCity);
+        outState.putBoolean(STATE_CITY_PICKED, mCityPicked);
     }
 
     private void stopLocation() {
